The weather index panel slides out toward the bottom edge when it closes, but it does not respond when someone tries to pull it down. On a phone that is the natural way to dismiss a panel like this.

Let the user drag the panel downward with one finger. It should follow the finger, close with its usual exit animation if released after a good part of its height, and slide back otherwise. Taps, sideways swipes, touches above the panel and scrolling a partly scrolled description must keep working, and a second finger should call the drag off.

The class closes in one way of its own: goBack calls finish and then overrides the transition with slide_null and anim_bottom_out. By its name that second animation sends the panel out at the bottom, so the motion already suggests a sheet that can be pushed down. Nothing in the fields or in initViews deals with touch, though. The class keeps three text views, an image view and three strings, and a finger pulling on the panel has no effect that this class provides.

What is wanted is a drag and not merely a detected fling. A fling detector would be shorter, but the panel would sit still under the finger and then vanish, and a slow pull would do nothing at all. Following the finger shows the user what is about to happen and leaves room for a change of mind. So I need the press position, a flag for whether this gesture may become a drag, and a flag for whether it has become one.

The first choice is where to listen. A touch listener on the name, the icon or the description would cover only part of the panel, and a view that does not consume the press would not receive the moves that follow. Overriding dispatchTouchEvent in the activity sees the whole gesture whatever the views below do with it. Until a drag begins, every event still goes to super.dispatchTouchEvent, so taps and whatever the base class does with touches carry on as before.

The second choice is what to move. I take the view behind android.R.id.content, because it holds the layout without my needing an id for the layout's root, and I shift it with setTranslationY. Moving the window through its layout parameters is the alternative, but that means a window update for every move event. One thing has to be checked on a device: if the theme paints a window background, that background stays put while the content slides. The theme is probably transparent there, but I am inferring that.

A drag starts only once the finger has gone down by more than the platform's touch slop. The offset is measured from that point, so the panel does not jump by the slop when it begins to move. If the finger first travels sideways beyond the slop, and at least as far as it has gone down, the gesture is ruled out as a drag until the next press. That keeps a horizontal swipe horizontal even if it later curves downward, which matters if the base class has a swipe of its own.

By the time a drag is recognised, the views under the finger have already received the press. If I simply stopped forwarding events, a pressed or clickable view could stay highlighted or fire a long press. So I send them a cancel made from the current event, recycle it, and from then on keep the gesture to myself. I also cancel any slide-back animation still running, as it would otherwise fight with the finger over the same translation.

Take a panel 600 pixels high and a touch slop of 16, with a press at a raw y of 1000 and a release at 1300. With the present lines this class does nothing with that gesture, and the panel stays where it is unless inherited code reacts. With the new ones the offset is 300 minus 16, which is 284. The limit is a third of the height, 200, so the release calls goBack. Released at 1100 instead, the offset is 84, below the limit, and the panel animates back to a translation of zero.

Closing goes through goBack and not through a bare finish, because goBack is where the exit transition is set immediately after finish. A dragged panel therefore leaves with the same animation as one closed that way. I do not reset the translation first: the exit animation then carries on from where the finger let go, whereas a reset would make the panel hop up just before it leaves.

A long description is the awkward case. If the layout puts it inside something that scrolls, a downward drag may mean scrolling back toward the start of the text. So at the press I walk from the description view up through its parents and refuse the drag if any of them can still scroll upward. With the text at its start there is nothing to scroll back to, and the pull moves the panel. If nothing in that chain scrolls, the walk finds nothing and costs very little. Starting from mDesTv also covers a text view that scrolls by itself.

Presses above the panel need care too, since an activity shown as a dialog can receive touches outside its window and may close on them. I compare the raw y of the press with the panel's top on screen and leave anything higher to super for the whole gesture. A second finger is the other trap: the raw position follows the first pointer in the event, and that can change when a finger lifts. Rather than track pointer ids, I call the drag off, let the panel slide back, and swallow the rest of that gesture so the cancelled views do not see half of it.

Callers need no change. WeatherIndexView builds an intent for this activity, and WeatherPagerTest starts it through Robolectric. Neither depends on touch handling, and no extra is added or read differently. The setup in initViews only looks up the content view and reads the touch slop, both of which are available once the layout is set. The comment at the top of the file should mention the drag, because it describes how the panel behaves.

A test can send motion events to the activity after giving the content view a known height. It should pin down that a long pull released past a third of the height leaves the activity finishing, that a short one does not, and that a mostly sideways movement never shifts the panel. A further case should put down a second finger during a long pull and check that the release does not close the activity. The limit itself deserves a case as well: the comparison is strict, so an offset of exactly a third slides back.

@@ -3,7 +3,8 @@
  * custom open and close transitions. onCreate reads the name, hint and des extras, finds the
  * views, and then fills them. Hint and description are set only when present, and a name code from
  * "0" to "5" picks a fixed title and a themed icon. Any other code leaves the layout's default
- * title and image.
+ * title and image. Dragging the panel down far enough closes it through goBack, and a shorter drag
+ * lets it slide back.
  */
 package com.zenbefen.android.factory;
 
@@ -11,6 +12,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +26,9 @@
 import com.zenbefen.android.factory.variable.Variable;
 
 public class ModWeatherStyle1IndexActivity extends BaseActivity {
+    // A drag closes the panel once it exceeds the panel height divided by this.
+    private static final int CLOSE_DRAG_DIVISOR = 3;
+
     private TextView mNameTv;
     private TextView mHintTv;
     private TextView mDesTv;
@@ -28,6 +36,12 @@
     private String mName;
     private String mHint;
     private String mDes;
+    private View mPanelView;
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    private boolean mDragAllowed;
+    private boolean mDragging;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +80,8 @@
         mHintTv = (TextView) findViewById(R.id.weather_index_hint);
         mDesTv = (TextView) findViewById(R.id.weather_index_des);
         mImageIv = (ImageView) findViewById(R.id.weather_index_img);
+        mPanelView = findViewById(android.R.id.content);
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
     private void showDataToViews() {
@@ -99,10 +115,81 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownX = ev.getRawX();
+            mDownY = ev.getRawY();
+            mDragging = false;
+            mDragAllowed = isOnPanel(ev) && !isDescriptionScrolled();
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger calls the drag off for the rest of the gesture.
+            mDragAllowed = false;
+        } else if (action == MotionEvent.ACTION_MOVE && !mDragging && shouldStartDrag(ev)) {
+            mDragging = true;
+            mPanelView.animate().cancel();
+            // The views have already seen the press, so they are told that it is over.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        if (!mDragging) {
+            return super.dispatchTouchEvent(ev);
+        }
+        dragPanel(ev, action);
+        return true;
+    }
+
+    private void dragPanel(MotionEvent ev, int action) {
+        float offset = Math.max(0, ev.getRawY() - mDownY - mTouchSlop);
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (mDragAllowed) {
+                mPanelView.setTranslationY(offset);
+            }
+        } else if (action == MotionEvent.ACTION_UP && mDragAllowed
+                && offset > mPanelView.getHeight() / CLOSE_DRAG_DIVISOR) {
+            goBack();
+        } else {
+            mPanelView.animate().translationY(0);
+        }
+    }
+
+    @Override
     public void goBack() {
         // The exit transition is overridden right after finish() so that it replaces the default
         // close animation.
         finish();
         overridePendingTransition(R.anim.slide_null, R.anim.anim_bottom_out);
     }
+
+    private boolean shouldStartDrag(MotionEvent ev) {
+        float dx = Math.abs(ev.getRawX() - mDownX);
+        float dy = ev.getRawY() - mDownY;
+        if (dx > mTouchSlop && dx >= dy) {
+            // A sideways swipe does not turn into a drag later on.
+            mDragAllowed = false;
+        }
+        return mDragAllowed && dy > mTouchSlop;
+    }
+
+    private boolean isOnPanel(MotionEvent ev) {
+        // The panel is full width and sits on the bottom edge, so only its top matters.
+        int[] location = new int[2];
+        mPanelView.getLocationOnScreen(location);
+        return ev.getRawY() >= location[1];
+    }
+
+    private boolean isDescriptionScrolled() {
+        // The description or any view around it may be the one that scrolls.
+        View view = mDesTv;
+        while (view != null) {
+            if (view.canScrollVertically(-1)) {
+                return true;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
 }
